The contract for building limit/offset SQL says nothing about negative `offset` or `limit`. An implementation given such values can produce SQL the database rejects later, or a query that quietly returns the wrong rows. The interface should say these values are invalid and must be rejected at once.

The interface describes `createLimitOffsetSQL` only through the two SQL shapes it expects: a `LIMIT <limit> OFFSET <offset>` tail, or a `ROWNUM <= <limit> + <offset> MINUS ... ROWNUM <= <offset>` construction. The `offset` and `limit` parameters are plain `long`s documented as "取得位置の指定" and "取得制限する件数", with no stated range. Nothing says what an implementation should do with a negative value, so each implementation is free to pass it straight into the SQL text.

Take offset -10 and limit 20 under the documented shapes. The first shape yields `LIMIT 20 OFFSET -10`, which fails only when the statement runs, far from the caller that computed the bad value. The second yields `ROWNUM <= 10 MINUS ... ROWNUM <= -10`, which runs without error and returns the first 10 rows instead of failing. Under the clarified contract, both cases end in an IllegalArgumentException thrown by `createLimitOffsetSQL` itself, before any SQL exists. A call with offset 0 and limit 20 behaves exactly as it does today.

I could leave the rule to each implementation, or let negative values mean "unbounded". Silently changing meaning would hide caller bugs and would read differently across the two SQL shapes. A single fail-fast rule at the interface level is the only thing that makes both DBMS variants behave alike. IllegalArgumentException is unchecked, so adding it to the `throws` clause changes nothing for existing callers: the paging code in the operator still compiles. It also does not force implementers to redeclare anything. The requirement goes in the method description, and the parameter docs gain the "0 以上" range plus a matching `@throws` entry.

Zero stays valid for both parameters. Offset 0 is the normal first page. Limit 0 simply asks for no rows, and both documented shapes already express that without error. The adapter's implementation probably still has to be checked against the stated rule. A test should pin down that offset -1 or limit -1 throws before any SQL is built, and that offset 0 with limit 0 is accepted.

@@ -160,18 +160,25 @@
 	 * MINUS <br> SELECT * FROM <fromExpression> <br>
 	 * WHERE ROWNUM <= <offset> <br>
 	 * ) <br> というSQLの記述に変換する メソッド
+	 * <p>
+	 * offset と limit は 0 以上であることを前提とします。
+	 * 負の値が与えられた場合、実装クラスは SQL を生成せずに
+	 * IllegalArgumentException を送出してください。
+	 * 0 は有効な値として扱います。
 	 * 
 	 * @param table
 	 *            FROM句で記述する文字列
 	 * @param columns
 	 *            SELECT文の後に記述するカラム名などの文字列
 	 * @param offset
-	 *            取得位置の指定
+	 *            取得位置の指定(0 以上)
 	 * @param limit
-	 *            取得制限する件数
+	 *            取得制限する件数(0 以上)
 	 * @return 結果件数制限文字列
+	 * @throws IllegalArgumentException
+	 *             offset または limit が負の値の場合
 	 */
 	public String createLimitOffsetSQL(String table, List columns,
-			long offset, long limit);
+			long offset, long limit) throws IllegalArgumentException;
 
 }
